Metadata values that have already been parsed cannot be read back once they are stored in their tagged form. An object such as {"type":"int","value":5} becomes a string holding its own JSON text, so the number is lost. Reading should accept the tagged string and int forms as the values they describe. Every other input, including objects of any other shape, should give the same result as today.

transformDeserialize takes a bare JSON value and wraps it in an object with a "type" and a "value", which is the form that MetadataValue.serializer() reads. It assumes that the input is never wrapped already. An object is not a JsonPrimitive, so it is tagged "string", and the final else branch sets its value to element.toString(). CmpMetadata uses this serializer through @Serializable, so if an app encodes that metadata and decodes it later, the values are probably written in the tagged form and come back as strings of JSON.

Take {"type":"int","value":5}. At present it becomes an object whose type is "string" and whose value is the text {"type":"int","value":5}, so a caller expecting the number 5 gets a string. With the new check the element is returned unchanged, and MetadataValue.serializer() receives type "int" with value 5. In the same way, {"type":"string","value":"abc"} gives abc instead of the JSON text around it.

The alternative is to change the writing side, so that values are encoded bare and the existing wrapping works on them again. I prefer not to do that, because it changes the JSON that apps may already have saved or sent, and data saved earlier in the tagged form would still be misread. Accepting the tagged form on input leaves the output alone and also covers that older data.

The check has to be strict, because metadata can legitimately contain objects, and today those arrive as text. I therefore accept only an object with exactly two entries, whose "type" is the quoted string "string" or "int" and whose "value" matches it: a quoted string for the first, an unquoted number that fits in an Int for the second. {"type":"int","value":"5"} fails because its value is quoted, so it still becomes JSON text, and so does an object with a third key or an unknown type. The one visible difference is that a source sending an object of exactly the tagged shape now yields the inner value instead of the text. That ambiguity comes with the feature, and the strict match keeps it small.

The check goes first inside the existing try, before any type is chosen, so bare values follow the same path as before. The comment on the final else branch says that objects become a string of their JSON text, which is no longer true of all objects, so it needs rewording. Tests should decode both tagged forms, encode a string and an int value and read them back as equal, and pin the near misses: a quoted number under "int", a number under "string", a null value, an extra key and an unknown type, each still giving its JSON text.

@@ -8,8 +8,30 @@
  * Metadata serializer to handle both string and numeric metadata values
  */
 object MetadataValueTransformingSerializer : kotlinx.serialization.json.JsonTransformingSerializer<MetadataValue>(MetadataValue.serializer()) {
+    /**
+     * True if the element already has the tagged form built by [transformDeserialize]: an object
+     * with exactly "type" and "value", where the value matches the type. Any other object is
+     * ordinary metadata.
+     */
+    private fun isTaggedValue(element: kotlinx.serialization.json.JsonElement): Boolean {
+        if (element !is kotlinx.serialization.json.JsonObject || element.size != 2) return false
+        val type = element["type"] as? kotlinx.serialization.json.JsonPrimitive ?: return false
+        val value = element["value"] as? kotlinx.serialization.json.JsonPrimitive ?: return false
+        if (!type.isString) return false
+        return when (type.content) {
+            "string" -> value.isString
+            "int" -> !value.isString && value.intOrNull != null
+            else -> false
+        }
+    }
+
     override fun transformDeserialize(element: kotlinx.serialization.json.JsonElement): kotlinx.serialization.json.JsonElement {
         return try {
+            // Values that were encoded in the tagged form are read back as they are.
+            if (isTaggedValue(element)) {
+                return element
+            }
+
             val type = when {
                 element is kotlinx.serialization.json.JsonPrimitive && element.isString -> "string"
                 // Numbers within Long range are tagged "int". Everything else is tagged "string".
@@ -29,8 +51,8 @@
                 element is kotlinx.serialization.json.JsonNull -> {
                     kotlinx.serialization.json.JsonPrimitive("")
                 }
-                // Strings keep their text; decimals, booleans, objects and arrays become a string of
-                // their JSON text.
+                // Strings keep their text; decimals, booleans, arrays and objects that are not in the
+                // tagged form become a string of their JSON text.
                 else -> kotlinx.serialization.json.JsonPrimitive((element as? kotlinx.serialization.json.JsonPrimitive)?.content ?: element.toString())
             }
 
